When saving the user profile fails, nothing records it: the error is discarded and the method still reports success. A broken saved credit or country value also fails at load time with no hint of which stored field caused it. Both failures should leave a clear trace in the log while callers keep seeing exactly the same results and exceptions as today.

`saveUser` wraps all of its work in a `try` with an empty `catch (Exception e)` and then returns true regardless. `AccountManager` passes that boolean straight back to its own callers, so a failed save looks like a successful one, and the exception itself is lost. `loadUser` has the opposite problem. It calls `gson.fromJson` on the stored "credit" and "country" strings without any handling. If either string is malformed, the Gson exception reaches callers such as `BaseActivity` or `PhoneNumberUtils` and gives no sign of which key held the bad data.

I want diagnostics only, with no change in behaviour. `saveUser` must keep returning true, because callers and tests may depend on that. `loadUser` must keep throwing on corrupt JSON. Catching the error there and leaving credit or country unset would look more robust, but callers would then receive a partial `User` where today they get an exception. That is a behaviour change this work does not ask for. So the empty catch in `saveUser` gets a `Log.e` call carrying the exception. Each `fromJson` call gets its own `try` that catches `JsonParseException`, logs which key failed and how long the stored string is, and rethrows the same instance. `JsonSyntaxException`, which Gson raises for bad input, extends `JsonParseException`, so one catch type covers both calls.

I deliberately log only the length of the stored JSON and not its contents. The credit and country blobs are user data and should not be copied into the system log. The length is enough to tell a truncated value from a fully corrupted one. I use the tag "UserProvider" as a literal in all three calls rather than adding a class constant, which keeps the change to the places that actually log. Two imports are needed: `android.util.Log` from the platform and `com.google.gson.JsonParseException` from the Gson library the file already uses. The single-statement `if` bodies become braced blocks to hold the `try`. The comment about the empty default still describes the check accurately, so it stays as it is.

Two examples. First, `saveUser(null)`: today `user.getName()` throws a NullPointerException, the empty catch swallows it, and the method returns true with no trace. Afterwards it still returns true and writes nothing, but an error entry with the stack trace appears under "UserProvider". Second, a stored "credit" value of "abc": `loadUser` passes the empty-string check and calls `fromJson`, which probably throws a `JsonSyntaxException` because it expects an object. Today that exception propagates with nothing else recorded. Afterwards the same exception still propagates, preceded by a log line saying the stored credit JSON of 3 chars could not be parsed.

A test should check three things. `saveUser` still returns true when handed a null user. `loadUser` still throws the original exception type for malformed credit or country JSON. A well-formed profile still loads exactly as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -100,6 +102,8 @@
             editor.apply();
 
         } catch (Exception e) {
+            // The result stays true as before; the failure is only reported.
+            Log.e("UserProvider", "Failed to save user profile to SharedPreferences", e);
         }
 
         return true;
@@ -132,12 +136,25 @@
         String json = prefs.getString("credit", "");
 
         // When the key is absent the default keeps Gson from being called, and credit is not set.
-        if (!json.equals(""))
-            user.setCredit(gson.fromJson(json, creditType));
+        // Parse failures are logged with the key and stored length, then rethrown unchanged.
+        if (!json.equals("")) {
+            try {
+                user.setCredit(gson.fromJson(json, creditType));
+            } catch (JsonParseException e) {
+                Log.e("UserProvider", "Stored credit JSON could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
+        }
 
         String countryJson = prefs.getString("country", "");
-        if (!countryJson.equals(""))
-            user.setCountry(gson.fromJson(countryJson, Country.class));
+        if (!countryJson.equals("")) {
+            try {
+                user.setCountry(gson.fromJson(countryJson, Country.class));
+            } catch (JsonParseException e) {
+                Log.e("UserProvider", "Stored country JSON could not be parsed (" + countryJson.length() + " chars)", e);
+                throw e;
+            }
+        }
 
         return user;
     }
